Building a ForwardingRunnable means passing a bare number together with a context and a parameter of any type. If the number does not match the two objects, nothing complains until run() executes and a cast fails, probably far from the code that made the mistake. Please let callers create the runnable for each of the five cases with arguments the compiler checks, without having to know the action number. The existing constructor and all its action values must keep working exactly as they do now, including values outside 0 to 3, which go to the last branch.

Each branch of run() trusts that three independent values agree. The branch is chosen by action, and only then are context and actionParameter cast to the types that this branch needs. Branch 1 casts to DayView and a function, branch 2 to InstantDocumentListenerMainThreadDelegate and InstantPdfDocument, and branch 3 to PageEditor and RectF. The pairing of number and types exists only inside these branches and, in outline, in the header comment. Nothing at the point of construction expresses it.

The consequence is easiest to see with a wrong number. Suppose someone constructs the runnable with action 3, a DayView and a function, where 1 was meant. Construction succeeds. When run() executes, branch 3 tries to cast the DayView to PageEditor and throws a ClassCastException. Since this is a Runnable, it is probably handed to an executor or a handler, so the stack trace is unlikely to contain the code that chose the 3. A number such as 5 with a PageEditor and a RectF is more confusing still, because it reaches the else branch and the failure then mentions PropertyInspector.

I want one creation function per case in a companion object, each with concrete parameter types. With forDayView taking a DayView and a function that returns Unit, the first mistake can no longer be written: there is no number to choose, and passing a RectF as the second argument does not compile. A correct call to forDayView still produces a runnable with action 1 and the same two objects, so run() follows the path it follows today. The same holds for forPageEditor, which supplies 3, and for the other functions with their own numbers.

The obvious alternative is to check the types in an init block and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers of the constructor see an exception. Splitting the class into five Runnable classes would be cleaner in isolation, but it would break any code that constructs this one with a number. Typed functions on top of the existing constructor give new code the compiler's help and cost old code nothing.

The numbers now have to appear in two places, the branches and the creation functions, so I give them private names and use those names in both. The values stay 0, 1, 2 and 3 in the branches, which means a raw number passed to the constructor still selects the same branch. I keep the constants private because a caller who needs a particular case should use the typed function, and a public constant would only invite the untyped combination again.

The property inspector case needs some care, because it has no number of its own: it is whatever the else branch receives. I choose 4 for forPropertyInspector, the first value after the numbered branches. The else branch itself must stay as it is, since a runnable built with 7, a PropertyInspector and an InspectorViewsContainer reaches PropertyInspector.c today and has to keep doing so. Turning the branch into an explicit match on 4 with an error for everything else would break that, so a comment beside the constant says that 4 is not treated specially.

There is also a timing detail in the table case. The copy of the array is made when run() executes, so a change made to the array between creation and execution does reach the entries. Copying in forTables as well would make it differ from the equivalent constructor call, and that is a separate question from type checking. I therefore pass the array through unchanged and state the obligation in a comment, so that nobody assumes the typed function takes a snapshot.

A test should pin down the pairing for all five functions: the action number that each one supplies, and that the context and the parameter arrive as the same instances. For forTables, that means action 0 and the very array that was passed in. It is also worth keeping one check on the constructor with a value such as 7, to show that it still ends in PropertyInspector.c. The view and document types probably need mocks, which is enough here because the pairing can be checked without executing run().

@@ -3,6 +3,10 @@
  * it needs and passes it on along with context. Case 0 sends a copy of an array of table names to
  * the entries of tracker.j. The other cases hand both values to a static helper of the context's
  * class. Any action other than 0 to 3 goes to the else branch.
+ *
+ * The companion functions build the runnable for one case each, with arguments of the types that
+ * case needs. The constructor accepts any combination, and a mismatch only fails at the casts in
+ * run().
  */
 package app.db.room
 
@@ -26,7 +30,7 @@
 
     override fun run() {
             when (action) {
-                0 -> {
+                ACTION_TABLES -> {
                     val ctx = context as e_2
                     val tables = actionParameter as Array<String>
                     // Every entry gets this one copy, so later changes to the caller's array do
@@ -44,19 +48,19 @@
                         }
                     }
                 }
-                1 -> {
+                ACTION_DAY_VIEW -> {
                     val self = context as DayView
                     val action = actionParameter as () -> Unit
 
                     DayView.layoutEvents(self, action)
                 }
-                2 -> {
+                ACTION_INSTANT_DOCUMENT -> {
                     val self = context as InstantDocumentListenerMainThreadDelegate
                     val instantDocument = actionParameter as InstantPdfDocument
 
                     InstantDocumentListenerMainThreadDelegate.h(self, instantDocument)
                 }
-                3 -> {
+                ACTION_PAGE_EDITOR -> {
                     val self = context as PageEditor
                     val rect = actionParameter as RectF
 
@@ -70,4 +74,36 @@
                 }
             }
     }
+
+    companion object {
+        private const val ACTION_TABLES = 0
+        private const val ACTION_DAY_VIEW = 1
+        private const val ACTION_INSTANT_DOCUMENT = 2
+        private const val ACTION_PAGE_EDITOR = 3
+
+        // Has no branch of its own: run() sends it to the else branch, like every other value
+        // outside 0 to 3.
+        private const val ACTION_PROPERTY_INSPECTOR = 4
+
+        // The array is copied when run() executes, not here, so the caller must not change it
+        // before then.
+        fun forTables(context: e_2, tables: Array<String>): ForwardingRunnable =
+            ForwardingRunnable(ACTION_TABLES, context, tables)
+
+        fun forDayView(dayView: DayView, action: () -> Unit): ForwardingRunnable =
+            ForwardingRunnable(ACTION_DAY_VIEW, dayView, action)
+
+        fun forInstantDocument(
+            delegate: InstantDocumentListenerMainThreadDelegate,
+            document: InstantPdfDocument,
+        ): ForwardingRunnable = ForwardingRunnable(ACTION_INSTANT_DOCUMENT, delegate, document)
+
+        fun forPageEditor(editor: PageEditor, rect: RectF): ForwardingRunnable =
+            ForwardingRunnable(ACTION_PAGE_EDITOR, editor, rect)
+
+        fun forPropertyInspector(
+            inspector: PropertyInspector,
+            container: InspectorViewsContainer,
+        ): ForwardingRunnable = ForwardingRunnable(ACTION_PROPERTY_INSPECTOR, inspector, container)
+    }
 }
